When the business section on the product page is bound again for a product that is already showing, it behaves as if the product were new. Someone who has swiped to a later page of businesses is thrown back to the first one, and a product with a single business has its exposure recorded again on every bind, which inflates the figures.

A repeat bind for the same product should refresh the entries, keep the reader's page or the nearest one left, and count each business type's exposure once. The dot must match the page shown. A different product should start afresh.

The section treats each call to bindDataView as a first showing. For several businesses it builds a new BusinessPagerAdapter, hands it to the pager and sets the dot to position 0. For a single business it sends the "Productdetail_BusinessPlatform_Expo" event straight from the binding code. Neither place asks whether the product on screen is the one that was there a moment ago.

Repeat binds are a realistic case. The product info fragment passes the number from its style input as the third argument, so a change of quantity probably leads to another bind with the same product and a refreshed map. The reader has not gone anywhere in that situation, yet the section acts as though they had.

The jump comes from the pager itself. When ViewPager is given a replacement adapter it drops the old pages and returns its current item to 0. The dot is then set to 0 as well, so the two agree, but on the wrong page. Nothing here remembers where the reader was: onPageSelected only passes the index on to the indicator.

One alternative is to keep the adapter, give it the new list and notify the pager. That relies on how BusinessPagerAdapter reports item positions after a change, and by default a PagerAdapter tells the pager that existing pages are unchanged, so stale entries could stay on screen. A new adapter per bind is dependable and already in place. I keep it and put the page back afterwards, which needs only setCurrentItem and getCurrentItem from the pager.

Next I need a meaning for "same product". I compare the ProductDetailEntity reference with mProduct. Comparing an identifier inside the entity would mean assuming a field that this code gives me no ground for. The reference errs on the safe side when the product is loaded again into a new object: the section starts over, as it does today. The opposite case, one object being refilled for a different product, would wrongly keep the page and the exposure record, so how the fragment manages its productDetail still has to be checked.

The comparison goes ahead of the empty-data return in bindDataView. The existing comment says that this return leaves the earlier product untouched, and that works in my favour. If product A is bound with data, then bound with an empty map, then with data again, the reference still matches and A keeps its page. If an empty bind for product B comes in between, the state is cleared at that point, and A starts from the first page with a fresh exposure record when it returns.

The page lives in mSelectedPage, written by onPageSelected, which already receives every page change. In showMultipleBusiness I copy it into a local before setAdapter, because the pager may report a page of its own while it takes the adapter, for example one from restored view state, and that would overwrite the field. The dot count is set before the page is restored, since restoring triggers onPageSelected, and the indicator should know its new size before it is told to light a later dot.

Say the adapter reports a count of 3 and the reader is on index 2. Under the present lines a repeat bind leaves both the pager and the dot at 0. Under the new lines the local holds 2, the new adapter goes in, setCurrentItem(2, false) moves the pager back without animation, and the dot is set to 2.

A refreshed map can also be shorter. If the count falls from 3 to 2 while the reader is on index 2, the pager limits the request to its last page, index 1. I therefore do not trust the number I asked for. restorePage reads getCurrentItem afterwards, stores that value and lights that dot. Without the read-back, a fall to a single page would leave mSelectedPage at 2, because the pager would already be at 0 and would have no change to report.

Reading back also covers a smaller mismatch in the present lines. If the pager restores a saved page when it gets its first adapter, the unconditional setCurrentPosition(0) afterwards leaves the dot on the first position while a later page is shown. Taking the dot from the pager removes that disagreement. For the same reason I call setCurrentItem only when the remembered page is above 0, so a restored page on a first bind is not overridden.

For exposure I keep the set of business types already recorded for the current product. A plain boolean would be smaller, but the single entry can change between binds of one product, say from "saveEnergy" to "mobile4G", and the second type is then a real first exposure. Set.add answers both questions in one call: it stores the type and says whether it was new. HashSet also accepts a null type, so an entry without one is recorded once, with the same arguments as today.

With one "saveEnergy" entry bound three times for the same entity, the present lines send the exposure event three times. The new lines send it on the first bind and skip the other two, while the name and image are still set each time. The event name, the type argument and the page class name stay exactly as they are, so whoever reads the figures sees fewer repeats and no new shape of event. I leave exposure for the pager case alone: the page items may record their own, and adding it here could count them twice.

Clearing both pieces of state belongs in one small method, startNewProduct, so that the page and the exposure record cannot drift apart in what they consider the current product. The signature of bindDataView does not change, so the fragment needs no adjustment, and the comment at the top of the class gains a paragraph on what a repeat bind does.

Tests should pin down a few sequences. Binding several pages, selecting index 2 and binding the same entity again should leave the pager and the dot at 2. Doing so with a map that yields only two pages should leave both at 1, and doing so with another entity should leave both at 0. For the single layout, two binds of one entity should give one exposure event, a changed type should add one more, and a new entity should count again. An empty bind in the middle is worth covering for both the same and another product.

@@ -6,6 +6,11 @@
  * opens the entry's H5 url, first going through login when isLogin is set. For jumpToType 2 with
  * type "giftShop" it runs the gift-shop step through login. Page changes keep the indicator dot in
  * step with the pager.
+ *
+ * The section can be bound again while the same product stays on screen. Such a repeat bind
+ * refreshes the entries but keeps the page the reader has swiped to, and it does not record the
+ * exposure of a business type a second time. Binding another ProductDetailEntity starts over from
+ * the first page with an empty exposure record.
  */
 package com.weltetia.app.mall.product.detail.view;
 
@@ -34,9 +39,11 @@
 import com.weltetia.common.utils.JDImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PDBusinessView extends PDBaseLinearView implements ViewPager.OnPageChangeListener,View.OnClickListener{
 	Context mContext;
@@ -59,6 +66,10 @@
 	private Map<String,PDBusinessInfoEntity> mBusinessData;
 	/** 控制items的个数 */
 	int mCount;
+	/** 当前商品下用户停留的页码，重新绑定时用于恢复 */
+	private int mSelectedPage;
+	/** 当前商品下已经上报过曝光的商家类型 */
+	private final Set<String> mExposedTypes = new HashSet<String>();
 
 	public PDBusinessView(Context context) {
 		super(context);
@@ -85,8 +96,21 @@
 		mOneBusinessSubName = (TextView)findViewById(R.id.one_business_sub_name);
 	}
 	
+	/** 切换到新商品时，清空上一个商品的浏览状态 */
+	private void startNewProduct(){
+		mSelectedPage = 0;
+		mExposedTypes.clear();
+	}
+
 	public void bindDataView(ProductDetailEntity entity,Map<String,PDBusinessInfoEntity> businessData, int total) {
-		// Returning here leaves the earlier product, data and count untouched.
+		// The same entity object means the reader is still on the same product, so the page and the
+		// recorded exposures stay. This comes before the empty check, so that an empty bind for
+		// another product ends the earlier product's state too.
+		if(entity != mProduct){
+			startNewProduct();
+		}
+		// Returning here leaves the earlier product, data and count untouched. A product whose data
+		// is empty for a while therefore gets its page back once it has data again.
 		if(businessData == null || businessData.isEmpty()){
 			setVisibility(View.GONE);
 			return;
@@ -142,9 +166,8 @@
 				}else{
 					mOneBusinessSubName.setText(businessInfo.subName);
 				}
-				// Exposure is recorded once per bind of the single entry.
-				ProductDetailTracker.onClick("Productdetail_BusinessPlatform_Expo",
-						businessInfo.businessType, ProductDetailActivity.class.getName(), null);
+				// A repeat bind of the same product does not count as another exposure.
+				recordExposure(businessInfo.businessType);
 
 			}
 		}
@@ -159,14 +182,41 @@
 			Map.Entry entry = (Map.Entry)iter.next();
 			businessList.add((PDBusinessInfoEntity)entry.getValue());
 		}
-		// Each bind builds a new adapter, which replaces any earlier pages.
+		// Taken before the adapter is replaced, because the pager may report a page of its own
+		// while it takes the new adapter.
+		int page = mSelectedPage;
+		// Each bind builds a new adapter, which replaces any earlier pages and sends the pager back
+		// to its first page.
 		BusinessPagerAdapter pagerAdapter = new BusinessPagerAdapter(mContext);
 		pagerAdapter.setBusinessList(businessList);
 		pagerAdapter.setOnItemClickListener(this);   //点击事件由本View处理
 		mBusinessViewPager.setAdapter(pagerAdapter);
-		// The number of dots comes from the adapter's count, not from the map size.
+		// The number of dots comes from the adapter's count, not from the map size. It is set before
+		// the page is restored, since restoring already moves the dot.
 		mIndicator.setIndicatorCount(pagerAdapter.getCount());  //设置圆点总个数
-		mIndicator.setCurrentPosition(0);   //设置圆点的当前焦点位置。
+		restorePage(page);
+	}
+
+	/** 上报商家曝光，同一商品的同一商家类型只上报一次 */
+	private void recordExposure(String businessType){
+		// add returns false when the type has already been recorded for this product.
+		if(!mExposedTypes.add(businessType)){
+			return;
+		}
+		ProductDetailTracker.onClick("Productdetail_BusinessPlatform_Expo",
+				businessType, ProductDetailActivity.class.getName(), null);
+	}
+
+	/** 恢复用户之前停留的页，并同步圆点 */
+	private void restorePage(int page){
+		if(page > 0){
+			// No animation, as the reader has not left this page. When the new data has fewer
+			// pages, the pager settles on its last one.
+			mBusinessViewPager.setCurrentItem(page, false);
+		}
+		// The page is read back from the pager, because it can differ from the one asked for.
+		mSelectedPage = mBusinessViewPager.getCurrentItem();
+		mIndicator.setCurrentPosition(mSelectedPage);   //设置圆点的当前焦点位置。
 	}
 
 	@Override
@@ -181,6 +231,8 @@
 	public void onPageSelected(int index) {
 		// The index is the page position, so the dot and the page stay in step.
 		mIndicator.setCurrentPosition(index);   //切换页面时同步切换圆点
+		// Remembered so that a repeat bind of the same product can return to this page.
+		mSelectedPage = index;
 	}
 
 	@Override
